Aligned text is drawn in the wrong place. Lines are aligned within the width the text was laid out at, not the width the node ends up with. Wrapped text that is centred or right-aligned is shifted past the node's edge and clipped away. Centred text in a node made wider by a minimum width is not centred. "Left" and "Right" are treated as start and end, so they flip for right-to-left text, and Justify is ignored. Text should sit across the node as its style's alignment asks, in either direction, with Justify honoured.

Today `measure` builds a `StaticLayout` at a width called `layoutWidth`, but it reports a different width for the node. If the text soft-wraps under a finite maximum, `layoutWidth` is the constraint's `maxWidth`. Otherwise it is the desired width plus one pixel. The node's width is then `Math.max(minWidth, Math.min(maxWidth, ceil(lineWidth)))`, where `lineWidth` is the widest laid-out line. `StaticLayout` places each line inside its own width according to the `Layout.Alignment` it was given. `invoke` draws that layout at the node's top left and clips to the node's size unless overflow is Visible. The difference between the two widths therefore does no harm only for left-to-right start-aligned text.

Take a soft-wrapped, centred line 100 pixels wide under a 400-pixel maximum. The layout is 400 wide, so the line is drawn from 150 to 250. The node reports 100 wide, and the clip to 0..100 hides the text completely. A right-aligned line in the same spot is drawn at 300..400 and is hidden too. The non-wrapping path fails differently. With a minimum width of 200 and an 80-pixel line, `layoutWidth` is 81, so a centred line is centred in an 81-pixel box at the left of a 200-pixel node. With Ellipsis and right alignment, the line is cut down to about `maxWidth` but still aligned to the right edge of a layout as wide as the whole uncut text. It ends up almost entirely outside the node.

`alignment()` has a second problem. It sends codes 2 and 6 (Right and End) to `ALIGN_OPPOSITE` and everything else except Center to `ALIGN_NORMAL`. That is right for start and end. Left and Right, though, are physical sides. In a right-to-left paragraph, `ALIGN_NORMAL` hugs the right edge, so Left comes out on the right. Justify, code 4, falls into the default and is treated as plain start alignment.

One fix the code suggests is to rebuild the layout at the final node width whenever that width differs from `layoutWidth`. I am not taking that route. The non-wrapping path adds a pixel to the measured width on purpose, because `StaticLayout` ellipsizes a line exactly as wide as its layout. Rebuilding at `ceil(lineWidth)` could bring that ellipsis back, or re-wrap lines at the boundary. It would also double the layout work in the common case.

A plain horizontal shift is enough. Every line of a layout has the same alignment and the same paragraph direction, so every line sits at the same relative position inside the layout's width. Moving the whole layout by a fraction of the difference between the node width and the layout width puts each line at the same relative position inside the node. The fraction is 0 for the physical left, 0.5 for centre and 1 for the physical right. `measure` knows both widths, so it computes the shift and keeps it in a private `layoutOffset`. `invoke` translates the canvas by it after clipping and before drawing, inside the existing save/restore.

For the physical side to be known, the direction must be fixed. I decide it once in the constructor: `TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl` over the whole text gives `rtl`. The builder then gets `TextDirectionHeuristics.RTL` or `LTR` explicitly, so every paragraph runs in that one direction. If `StaticLayout` were left to decide per paragraph, a later paragraph could flip while the mapping and the shift assumed the first one. Mixed-direction documents lose per-paragraph directions this way, which I accept in exchange for alignment that holds across the whole node. Empty text counts as left-to-right. The constructor is the only place the text is fixed, and it runs for each text node, so the scan happens once per node.

`alignment()` now uses named codes: Left, Right, Center, Justify, Start and End as 1 to 6, which matches the existing grouping of 2 with 6. Left becomes `ALIGN_OPPOSITE` in a right-to-left text and `ALIGN_NORMAL` otherwise. Right is the mirror image. End stays `ALIGN_OPPOSITE`, Center stays centre, and Start, Justify and unknown codes stay `ALIGN_NORMAL`. A small `horizontalBias` turns a `Layout.Alignment` into the fraction. Centre gives 0.5. Otherwise the side is right exactly when "opposite" differs from `rtl`: normal in left-to-right and opposite in right-to-left are left, and the other two are right.

For Justify I ask the builder for `Layout.JUSTIFICATION_MODE_INTER_WORD`. That call needs API 26. `paint` already calls the three-argument `Typeface.create` with a weight, which needs API 28, so the file already assumes a newer level and needs no version check.

Justified lines are stretched to the layout's width, while `getLineWidth` is probably still the natural width. Left alone, the node would report the natural width and clip the stretched lines. So when the text is justified, actually wrapped (soft-wrap under a finite maximum), and has more than one line, I raise `lineWidth` to the layout's width. Single-line text and non-wrapping text are not stretched and keep their measured width. That is why the soft-wrap test now sits in a local `wrapped`, which also picks `layoutWidth` exactly as before.

There is one more edge case. Non-wrapping text without Ellipsis can be wider than the node, when `ceil(lineWidth)` exceeds the clamped width. Aligning such a line to the node's right or centre would clip its beginning. Today the beginning of a left-to-right text is what shows. So when the widest line does not fit, the bias falls back to the start side: 0 for left-to-right, 1 for right-to-left. A right-to-left overflowing text then shows its start at the right edge and clips its end, mirroring the left-to-right case.

Now the earlier examples under the new code. The wrapped centred 100-pixel line in a 400 layout gets a shift of 0.5 × (100 − 400) = −150 and draws at 0..100. The right-aligned one gets 1 × (100 − 400) = −300 and also lands at 0..100. The centred 80-pixel line with a 200 minimum width gets 0.5 × (200 − 81) = 59.5, so it is centred in the node. For start-aligned left-to-right text the bias is 0, so the shift is 0 and drawing is unchanged. That covers most text in the program.

Wrapping, ellipsizing, the `minLines` height stretch and the height clamp all stay as they are. `paint` is untouched, so the callers that only borrow the paint for measuring keep their numbers, and `argb` and `spanned` are unchanged. The public constructor, constants and fields keep their names. The header comment has to change, because drawing no longer happens at the node's top left.

A test should pin down the shift for centred and right-aligned wrapped text and for centred text under a minimum width. It should check that Left in a Hebrew or Arabic string lands at the left edge. It should check that justified multi-line text takes the full `maxWidth`. It should check that an overflowing non-wrapping text keeps its start visible in both directions. Finally, start-aligned text should still get a zero shift.

@@ -3,9 +3,11 @@
  * android.text.StaticLayout): as the measure policy of a childless layout node it lays the text
  * out within the constraints (wrapping when softWrap is set, at most maxLines lines, an ellipsis
  * at the end when overflow is Ellipsis) and takes the size of the laid-out lines; as the draw block
- * of the node's drawBehind it draws the last layout at the node's top left. Sizes come from the
- * style's TextUnits (sp scaled by the density and font scale, em by the font size), colours from
- * the packed colour given, else the style's, else black.
+ * of the node's drawBehind it draws the last layout at the node's top, shifted across so that its
+ * lines sit within the node's own width as the style's text alignment asks (left and right taken in
+ * the direction of the text's first strong character, justified lines filling a wrapped width).
+ * Sizes come from the style's TextUnits (sp scaled by the density and font scale, em by the font
+ * size), colours from the packed colour given, else the style's, else black.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
@@ -30,6 +33,14 @@
     public static final int OVERFLOW_CLIP = 1;
     public static final int OVERFLOW_ELLIPSIS = 2;
     public static final int OVERFLOW_VISIBLE = 3;
+
+    /** TextAlign codes of the style: Left, Right, Center, Justify, Start, End. */
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_CENTER = 3;
+    private static final int ALIGN_JUSTIFY = 4;
+    private static final int ALIGN_START = 5;
+    private static final int ALIGN_END = 6;
 
     public final CharSequence text;
     public final TextStyleValue style;
@@ -39,6 +50,10 @@
     public final int maxLines;
     public final int minLines;
     public StaticLayout layout;
+    /** Whether the text's first strong character is right-to-left; every paragraph takes this direction. */
+    private final boolean rtl;
+    /** The horizontal shift that places the last layout's lines within the node's width. */
+    private float layoutOffset;
 
     public TextLayoutPolicy(CharSequence text, TextStyleValue style, long color, int overflow, boolean softWrap,
             int maxLines, int minLines) {
@@ -49,6 +64,7 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
         this.minLines = Math.max(1, minLines);
+        this.rtl = text.length() > 0 && TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
     }
 
     /** A styled text's characters with its span colours as Android spans. */
@@ -116,16 +132,31 @@
         return paint;
     }
 
+    /** The layout alignment of the style's text alignment, left and right read in the text's direction. */
     private Layout.Alignment alignment() {
         switch (style.textAlign) {
-            case 2:
-            case 6:
+            case ALIGN_LEFT:
+                return rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+            case ALIGN_RIGHT:
+                return rtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+            case ALIGN_END:
                 return Layout.Alignment.ALIGN_OPPOSITE;
-            case 3:
+            case ALIGN_CENTER:
                 return Layout.Alignment.ALIGN_CENTER;
+            case ALIGN_START:
+            case ALIGN_JUSTIFY:
             default:
                 return Layout.Alignment.ALIGN_NORMAL;
         }
+    }
+
+    /** Where lines of the given alignment sit across a width: 0 at the left, 0.5 in the middle, 1 at the right. */
+    private float horizontalBias(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return 0.5F;
+        }
+        boolean right = (alignment == Layout.Alignment.ALIGN_OPPOSITE) != rtl;
+        return right ? 1.0F : 0.0F;
     }
 
     @Override
@@ -133,12 +164,19 @@
         TextPaint paint = paint(scope);
         int maxWidth = ConstraintsOps.maxWidth(constraints);
         int desired = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        boolean wrapped = softWrap && maxWidth != ConstraintsOps.INFINITY;
         // A pixel over the measured width: StaticLayout ellipsizes a line exactly as wide as its layout.
-        int layoutWidth = softWrap && maxWidth != ConstraintsOps.INFINITY ? maxWidth : Math.max(desired, 0) + 1;
+        int layoutWidth = wrapped ? maxWidth : Math.max(desired, 0) + 1;
+        Layout.Alignment alignment = alignment();
+        boolean justify = style.textAlign == ALIGN_JUSTIFY;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(0, layoutWidth))
-                .setAlignment(alignment())
+                .setAlignment(alignment)
+                .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
                 .setIncludePad(false)
                 .setMaxLines(maxLines);
+        if (justify) {
+            builder.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
         if (overflow == OVERFLOW_ELLIPSIS) {
             builder.setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth(Math.min(layoutWidth, maxWidth));
         }
@@ -148,12 +186,22 @@
         for (int line = 0; line < built.getLineCount(); line++) {
             lineWidth = Math.max(lineWidth, built.getLineWidth(line));
         }
+        if (justify && wrapped && built.getLineCount() > 1) {
+            // Justified lines are stretched to the layout's width, past their measured width.
+            lineWidth = Math.max(lineWidth, built.getWidth());
+        }
         int height = built.getHeight();
         if (minLines > 1 && built.getLineCount() > 0 && built.getLineCount() < minLines) {
             height = height / built.getLineCount() * minLines;
         }
         int width = Math.max(ConstraintsOps.minWidth(constraints), Math.min(maxWidth, (int) Math.ceil(lineWidth)));
         height = Math.max(ConstraintsOps.minHeight(constraints), Math.min(ConstraintsOps.maxHeight(constraints), height));
+        float bias = horizontalBias(alignment);
+        if ((int) Math.ceil(lineWidth) > width) {
+            // Text wider than the node keeps its start in view.
+            bias = rtl ? 1.0F : 0.0F;
+        }
+        layoutOffset = bias * (width - built.getWidth());
         return scope.layout(width, height, Collections.emptyMap(), placement -> Unit.INSTANCE);
     }
 
@@ -171,6 +219,7 @@
         if (overflow != OVERFLOW_VISIBLE) {
             canvas.clipRect(0.0F, 0.0F, Float.intBitsToFloat((int) (size >>> 32)), Float.intBitsToFloat((int) size));
         }
+        canvas.translate(layoutOffset, 0.0F);
         built.draw(canvas);
         canvas.restore();
         return Unit.INSTANCE;
